The fill screen tests save with Done only after a plain colour, and there the returned fill item name has to be empty. After a gradient or a pattern the tests look at the renderer's mode and stop, so a screen that loses the item's name on the way out passes everything. Please cover saving a gradient and saving a pattern as well: the result must be OK, the PNG must come back as it does for a colour, and each must carry its own non-empty item name. The existing checks, including filling from both tabs on one screen, should stay.

The result of the fill screen carries two things that the tests read: the path of a PNG under imagePath and a name under fillUseName. The only place that reads them is colourThenDone, and there the expected name is the empty string. The gradient and pattern test goes through its two rows, taps the tab and its item, and is done once the renderer reports the mode of the row. It never taps Done, so no test ever sees a non-empty fillUseName.

That leaves a real hole. Suppose the screen always returns an empty name. Under the present checks the colour case compares "" with "" and passes, and the gradient and pattern case passes too, because modes 2 and 3 say nothing about the result. Whoever receives the result probably uses the name to know which item fills the layer, so a lost name is a fault these tests ought to catch, and today they cannot.

The new case, gradientOrPatternThenDone, saves a gradient on one screen and a pattern on another, and keeps both names. With the faulty screen above, gradientName is "" and assertFalse(gradientName.isEmpty()) fails at once. If the screen instead returns one fixed non-empty name for everything, both isEmpty checks hold but assertNotEquals(gradientName, patternName) fails. A missing extra gives null, and the isEmpty call then throws, which also fails the test, so I do not add a separate check for it.

The cheapest idea is to tap Done at the end of the existing loop, but that does not work. Done is expected to finish the activity, since colourThenDone waits for isFinishing, so the second row would run against a closed screen. Opening a fresh screen inside the loop gets round that, yet it quietly drops something the present test does cover: going from the gradient tab to the pattern tab on the same screen. I want to keep that, so the existing test stays on one activity and the saving case is separate.

Both tests then need the same tapping and waiting, and I do not want two copies of it. The loop already works on rows of button, list and mode, so it becomes the body of fillFromTabs, which takes any number of rows. The existing test passes GRADIENT_TAB and PATTERN_TAB together and gets the same two rounds in the same order as now. The new case passes one row at a time. Handing a single int[] to an int[]... parameter is safe, because an int[] is not an int[][] and Java wraps it as one row. The two rows move to constants with the same ids and the same modes, 2 and 3.

The saving half of colourThenDone is shared in the same way. finishWithDone taps Done, waits for the activity to finish, checks RESULT_OK, decodes the PNG and compares its width with the texture view's width. Then it returns the fillUseName extra. I return the name rather than check it inside, because the expected value is the one thing that differs between a colour and an item. The colour test compares that return value with "", so its check is as strict as before. The one difference is order: the name is now compared after the PNG width instead of before it, which only matters for which message shows first when both are wrong.

I leave the expected names out as literals. Nothing in these lines says what the second item of either list is called, and that probably comes from configuration that can change without the screen being wrong. Non-empty and different from each other is what I can justify. The difference does rest on the two lists not sharing a name for their second items, which is likely but still has to be checked against the item data.

Some other behaviour needs confirming when the new case first runs. It assumes that Done finishes the screen directly with a second item applied, as it does with a colour; if the screen does something else first for such an item, the wait for isFinishing shows it. It also starts the local file server in a second test method of the class, so LocalFileServer.start has to tolerate being called again in the same process. I call it once in the new test, before either screen opens, in the same way as the existing test does.

I considered a further case, a gradient followed by a colour and then Done, to see the name go back to empty. It is a fair question, but it concerns replacing one fill with another rather than saving an item, so I keep it out of this work.

The comments need care as well. The sentence about a colour and Done sits above open, which neither applies a colour nor taps Done. It belongs to colourThenDone, so I put it there and give open a description of its own. The header speaks of one test and the other test, which stops being true with three, so it now describes the two shared steps and what each test covers.

@@ -1,13 +1,17 @@
 /*
  * Tests the fill screen, built from an intent with a 100 x 60 layer PNG, a project PNG, the layer
  * rect and a project id. open starts the screen's renderer through the texture callback and waits
- * until it is ready. One test taps the second item of the gradient tab and of the pattern tab
- * twice each: once to download it from the local server and once to apply it. It then checks the
- * renderer's mode. The other test applies a colour, taps Done and checks the returned PNG.
+ * until it is ready. fillFromTabs taps the second item of each tab it is given twice: once to
+ * download it from the local server and once to apply it. It then checks the renderer's mode.
+ * finishWithDone taps Done, checks the returned PNG and returns the fill item name. One test fills
+ * from the gradient and the pattern tab on one screen, one saves a colour, and one saves an item
+ * of each tab and checks the names.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.BlurActivityTest.click;
 import static prilaren.com.pack.activity.BlurEraserActivityTest.await;
@@ -39,7 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FillActivityTest {
 
-    /** A colour puts the renderer in colour mode; Done returns the PNG and no fill item name. */
+    // Each row holds the tab button, its list and the renderer mode its fill should set: 2 for
+    // the gradient tab, 3 for the pattern tab.
+    private static final int[] GRADIENT_TAB = {R.id.tvFillGradient, R.id.rvGradient, 2};
+    private static final int[] PATTERN_TAB = {R.id.tvFillPattern, R.id.rvPattern, 3};
+
+    /** Opens the screen on a transparent layer and waits for its renderer. */
     private static FillActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillActivity.class)
                 .putExtra("imagePath", writePng("layer.png", 100, 60, 0x00000000))
@@ -57,9 +66,28 @@
     public void proGradientAndPatternDownloadThenFill() throws Exception {
         LocalFileServer.start(RuntimeEnvironment.getApplication().getString(R.string.resource_base_url));
         FillActivity activity = open();
-        // Each row holds the tab button, its list and the renderer mode its fill should set: 2 for
-        // the gradient tab, 3 for the pattern tab.
-        int[][] tabs = {{R.id.tvFillGradient, R.id.rvGradient, 2}, {R.id.tvFillPattern, R.id.rvPattern, 3}};
+        fillFromTabs(activity, GRADIENT_TAB, PATTERN_TAB);
+    }
+
+    /** Done after a gradient or a pattern returns the PNG and the name of the item used. */
+    @Test
+    public void gradientOrPatternThenDone() throws Exception {
+        LocalFileServer.start(RuntimeEnvironment.getApplication().getString(R.string.resource_base_url));
+        // Done closes the screen, so each tab gets a screen of its own.
+        FillActivity gradientScreen = open();
+        fillFromTabs(gradientScreen, GRADIENT_TAB);
+        String gradientName = finishWithDone(gradientScreen);
+        FillActivity patternScreen = open();
+        fillFromTabs(patternScreen, PATTERN_TAB);
+        String patternName = finishWithDone(patternScreen);
+
+        assertFalse(gradientName.isEmpty());
+        assertFalse(patternName.isEmpty());
+        assertNotEquals(gradientName, patternName);
+    }
+
+    /** Downloads and applies the second item of each given tab in turn, on the same screen. */
+    private static void fillFromTabs(FillActivity activity, int[]... tabs) throws Exception {
         for (int[] tab : tabs) {
             click(activity, tab[0]);
             RecyclerView rv = activity.findViewById(tab[1]);
@@ -74,6 +102,7 @@
         }
     }
 
+    /** A colour puts the renderer in colour mode; Done returns the PNG and no fill item name. */
     @Test
     public void colourThenDone() throws Exception {
         FillActivity activity = open();
@@ -81,14 +110,19 @@
         // mode 1 asynchronously, hence the wait.
         activity.applyColor(0xffff0000);
         await(() -> activity.fillRenderer.getMode() == 1);
+        assertEquals("", finishWithDone(activity));
+    }
+
+    /** Taps Done, checks the result code and the PNG, and returns the fill item name. */
+    private static String finishWithDone(FillActivity activity) throws Exception {
         click(activity, R.id.doneBtn);
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("", data.getStringExtra("fillUseName"));
         Bitmap result = BitmapFactory.decodeFile(data.getStringExtra("imagePath"));
         // The saved PNG takes the texture view's width, not the source PNG's width.
         assertEquals(activity.textureView.getWidth(), result.getWidth());
+        return data.getStringExtra("fillUseName");
     }
 }
